The prediction screen has no notion of a missing game id. When it is opened without an "id" extra, or with the literal text "null" that a previous screen produced by forwarding a missing id, it still requests the prediction for "id=null". It keeps repeating that request on every refresh tick and every swipe, and its three links pass "null" on to the next screens. It should recognise a missing or blank id and tell the user that no game was selected. It should also make no requests and stop offering links that can only lead to another broken screen.

Right now the screen reads the "id" extra in two separate ways. In `onCreate` it captures `getIntent().getStringExtra("id")` into a local `id` for the three link handlers, and each handler forwards it as `""+id`. In `doInBackground` the loader reads the extra again and concatenates it straight into the request URL. Neither path checks the value. The comment above the local even admits that a missing extra is sent on as the text "null".

The cause is simple. String concatenation turns a null reference into the four characters "null". The request then becomes `prediction.php?id=null&lang=en` for an English device. The response to that is probably an error body or an object without "GameDetails". `parsePrediction` then throws a JSONException, logs it, and leaves the views at whatever the layout shows by default. `onPostExecute` still hides the spinner, so the user sees a blank screen with no explanation. The timer that `onResume` posts keeps re-running the same doomed request every `prediction_refresh_interval` seconds for as long as the screen is in front.

It gets worse because of how the screen links to itself and its siblings. The prediction link opens a new PredictionActivity with `""+id`. The game info and head-to-head screens also open this activity, probably with the same `""+id` pattern. So once an id is lost, the text "null" is what arrives in the next Intent, and it is no longer a Java null. A fix that only checks for null would miss the case that is most likely to happen in practice. I therefore treat three inputs as "no game": a null extra, a blank or whitespace-only string, and the text "null", with or without surrounding whitespace.

I want that decision made once and stored. A new `gameId` field holds the normalised value, or null when there is no usable id. A small static `normalizeGameId` does the classification. It returns the raw string unchanged when it is usable. I deliberately do not trim a valid id before passing it on, so every id that works today reaches the server and the linked screens character for character as before. A `hasGameId()` helper keeps the checks readable at each place that cares.

Reading the id once also means the loader no longer calls `getIntent()` on its worker thread. It uses `gameId` instead. The field is assigned in `onCreate` before any loader is executed, and `AsyncTask.execute` orders that write before the background work, so the worker sees the assigned value. As a second line of defence, `doInBackground` returns null straight away when `gameId` is null. `onPostExecute` already handles a null result by hiding the spinners and returning, so this needs no extra handling there.

The other way to solve this would be to call `finish()` in `onCreate` when the id is missing. That is a one-liner, and on Android it skips `onStart`, `onResume` and `onPause` entirely. But the user would land back on the previous screen with no hint about what happened. A screen with a drawer that silently closes itself is confusing. I prefer to keep the screen open and show a toast saying no game was selected. I then switch off everything that would otherwise try to load.

That switching-off touches every entry point to `PredictionLoader`. In `onCreate`, the initial load only runs when there is an id; otherwise `showMissingGame()` runs. That method shows the toast, stops and disables the `SwipeRefreshLayout` so the pull gesture is gone, and hides the `progressBar` view the same way `onPostExecute` does. The swipe listener also gets its own guard that clears the spinner and returns. The gesture should already be disabled, but the listener posts to the handler and must never restart the timer chain without an id. In `onResume`, the `postDelayed` of `refreshRunnable` is wrapped in `hasGameId()`, so no chain starts at all. `refreshRunnable` itself also returns early without re-posting when there is no id, so a stray tick can never keep the chain alive. `getLastUpdateTime`, which today starts a load unconditionally, only does so when there is an id and still returns 0.

For the links, I keep the local `final String id` that the three anonymous listeners capture. I now assign it from `gameId`, so the handler bodies stay exactly as they are. When there is no id, all three `TextView`s are disabled after their listeners are set. A disabled view does not dispatch its click listener, so `""+id` can no longer produce "null" in an outgoing Intent. I have to rewrite the comment above the local, because its statement that a missing extra is sent on as "null" will no longer be true.

Two examples. With no "id" extra at all, the present code requests `...?id=null&lang=en` on create, again on every timer tick and on every swipe. It leaves the views unchanged and lets each link open a screen carrying "id"="null". With the change, `normalizeGameId(null)` gives null. The user sees "No game selected.", no request is made, no timer is posted, swiping does nothing, and the links are inert. With an extra of "null", the present code behaves exactly like the first case. The new code classifies it the same way and takes the same path. With an extra of "1234", `normalizeGameId` returns "1234" unchanged, and everything behaves as today: the URL, the timer, the swipe and the three links.

A few edge cases are still worth noting. A whitespace-only id such as "  " is treated as missing, although today it would be sent as-is. The no-network toast in `onResume` is left alone, so an offline launch without an id shows both messages. That is acceptable, since both are true. `onPause` still clears the handler unconditionally, which is harmless when nothing was posted. I do not try to validate the id's format beyond blank and "null". Ids are probably numeric, but nothing here proves it, and rejecting valid non-numeric ids would be worse than the current behaviour.

For tests, I would pin down `normalizeGameId` directly. Null, "", " ", "null" and " null " should yield null, while "1234" and any other non-blank text that is not "null" after trimming should come back unchanged. At the activity level, launching with no extra should leave the refresh layout disabled and the three links disabled. The handler should have no pending `refreshRunnable` after `onResume`. Launching with a real id should leave them all enabled and post the timer as before.

@@ -46,6 +46,11 @@
      */
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The game id from the launching Intent, or null when the Intent carries no usable id.
+     */
+    String gameId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a game id there is nothing to load, so the spinner is stopped at once
+                // and no timer chain is started.
+                if (!hasGameId()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pending timer posts are cleared before re-posting, so a swipe restarts the
                 // refresh interval instead of adding a second chain.
                 handler.removeCallbacksAndMessages(null);
@@ -62,12 +73,21 @@
             }
         });
 
-        // Starts the first load at once instead of waiting for the first timer tick.
-        new PredictionLoader().execute();
-
-        // Captured once for the link handlers. Each handler builds its extra as ""+id, so a
-        // missing extra is sent on as the text "null".
-        final String id = getIntent().getStringExtra("id");
+        // Read once and shared by the loader, the timer and the link handlers. A missing or blank
+        // extra, or the text "null" left behind by a screen that forwarded a missing id, counts as
+        // no game.
+        gameId = normalizeGameId(getIntent().getStringExtra("id"));
+
+        if (hasGameId()) {
+            // Starts the first load at once instead of waiting for the first timer tick.
+            new PredictionLoader().execute();
+        } else {
+            showMissingGame();
+        }
+
+        // Captured once for the link handlers. The links are disabled below when there is no
+        // game id, so a handler only ever sends on a real id.
+        final String id = gameId;
 
         TextView matchInfoLink = findViewById(R.id.matchInfoLink);
 
@@ -102,6 +122,13 @@
                 startActivity(intent);
             }
         });
+
+        if (!hasGameId()) {
+            // Disabled views do not deliver clicks, so no screen is opened with a "null" id.
+            matchInfoLink.setEnabled(false);
+            h2hLink.setEnabled(false);
+            predictionLink.setEnabled(false);
+        }
     }
 
     /**
@@ -123,11 +150,15 @@
 
     /**
      * Each tick shows the inherited progressBar, starts a new load, and re-posts itself after
-     * prediction_refresh_interval seconds, multiplied by 1000 to get milliseconds.
+     * prediction_refresh_interval seconds, multiplied by 1000 to get milliseconds. Without a game
+     * id a tick does nothing and does not re-post, so the chain ends.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasGameId()) {
+                return;
+            }
             Log.e(TAG, "Handler");
             progressBar.setVisibility(ProgressBar.VISIBLE);
             new PredictionLoader().execute();
@@ -145,19 +176,53 @@
             Toast.makeText(getApplicationContext(), "No Network. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
 
-        // Starts the repeating timer; the first tick comes one full interval after resuming,
-        // because onCreate has already started a load.
-        handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.prediction_refresh_interval) * 1000);
-    }
-
-    /**
-     * Starts a load and returns 0 rather than any timestamp.
+        // Starts the repeating timer, unless there is no game to refresh; the first tick comes one
+        // full interval after resuming, because onCreate has already started a load.
+        if (hasGameId()) {
+            handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.prediction_refresh_interval) * 1000);
+        }
+    }
+
+    /**
+     * Starts a load when there is a game id and returns 0 rather than any timestamp.
      */
     protected long getLastUpdateTime() {
 
-        new PredictionLoader().execute();
+        if (hasGameId()) {
+            new PredictionLoader().execute();
+        }
 
         return 0;
+    }
+
+    /**
+     * Treats a null or blank id, and the text "null" that ""+id makes of a missing id, as no id.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeGameId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return rawId;
+    }
+
+    private boolean hasGameId() {
+        return gameId != null;
+    }
+
+    /**
+     * Tells the user that no game was given and leaves the screen without any load or spinner.
+     */
+    private void showMissingGame() {
+        Toast.makeText(getApplicationContext(), "No game selected.", Toast.LENGTH_LONG).show();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        View v = findViewById(R.id.progressBar);
+        v.setVisibility(ProgressBar.INVISIBLE);
     }
 
     /**
@@ -167,8 +232,13 @@
     private class PredictionLoader extends AsyncTask<URL, Void, EmptyHolder> {
         protected EmptyHolder doInBackground(URL... urls) {
 
+            // A loader that starts without a game id has nothing to request.
+            if (gameId == null) {
+                return null;
+            }
+
             // Create URL object
-            URL url = NetworkUtils.createUrl("https://api.matchdata.example/app/api/prediction.php?id="+getIntent().getStringExtra("id")+"&lang=" + Locale.getDefault().getLanguage());
+            URL url = NetworkUtils.createUrl("https://api.matchdata.example/app/api/prediction.php?id="+gameId+"&lang=" + Locale.getDefault().getLanguage());
 
             // Perform HTTP request to the URL and receive a JSON response back
             String jsonResponse = "";
